Pulling to refresh a category list closes the refresh indicator the moment the request starts, so the user never sees it wait for the answer. When the request then fails, the header has already reported a normal finish and only the error view appears below it. The indicator should stay open until the load has answered. If the request itself fails, it should close marked as failed.

Today onRefresh picks the load by classifyType, either loadClassifyWithType or loadClassify, and then calls refreshLayout.finishRefresh() straight away. The comment above that call already admits the problem. The indicator does not wait for the request. The success callback calls finishRefresh a second time. The failure callback never touches the refresh layout. A pull-to-refresh therefore looks finished and successful while the request is still in flight, and a network failure is reported only through rlNetErrorView.

Take a pull on the "完结" tab, type 1. Under the present lines, onRefresh starts getFinishedBookList, and the header closes in the same call. Some time later onFailure hides loadingRootLayout and shows the error view, with no link to the gesture. Under the new lines, onRefresh only starts the load. The header keeps spinning until a callback runs. A failure calls finishRefresh(false), so the header closes in its failed state, and the error view appears at the same moment. A successful response with code 0 still reaches the existing mSmartRefreshLayout.finishRefresh() at the end of onSuccess, so that path behaves as before. The only difference is that it now closes when the data actually arrives.

I keep the existing shape rather than routing the result back through onRefresh's RefreshLayout parameter. Both callbacks already close the refresh through the bound mSmartRefreshLayout field with a null check. The same callbacks also serve the first load from initViews and the retry button, and onRetryClick goes through autoRefresh and therefore through onRefresh. Adding the same guarded call to both onFailure methods, with the boolean overload, is the smallest change that fits how the success path already works. The null check matters here because onDestroyView unbinds the views, and a failure could still arrive before cancel takes effect.

For edge cases, the first load from initViews is not a refresh. Calling finishRefresh(false) on a layout that is not refreshing is probably harmless, as the success path already does the same thing in that case. A second pull while a request is running cancels the old callback in the load method, so only the newest callback closes the indicator, and it is not left hanging. A response with a non-zero code arrives through onSuccess. It still ends with the plain finishRefresh() while showing the error view. This task only covers the request failing outright, and I leave that path as it is. The comment in onRefresh has to be rewritten, because it describes the immediate close that goes away.

A test built like the existing one, a fragment of a given type constructed with id "1" and a category name, should pin down two things. After onRefresh returns, the layout is still refreshing. After a failing request, the refresh ends in the failed state. That should be checked for type 0, which goes through loadClassify, and for types 1 and 2, which go through loadClassifyWithType.

@@ -248,9 +248,8 @@
         } else {
             loadClassify();
         }
-        // The indicator closes right after the request starts and does not wait for it. The
-        // success callback calls finishRefresh again, but the failure callback does not.
-        refreshLayout.finishRefresh();
+        // The indicator stays open while the request runs. The load callbacks close it: the
+        // success callback normally, and the failure callback marked as failed.
     }
 
     /**
@@ -273,6 +272,10 @@
             protected void onFailure(String msg) {
                 loadingRootLayout.setVisibility(View.GONE);
                 rlNetErrorView.setVisibility(View.VISIBLE);
+                // Closes a pull-to-refresh started by onRefresh and shows it as failed.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -323,6 +326,10 @@
             protected void onFailure(String msg) {
                 loadingRootLayout.setVisibility(View.GONE);
                 rlNetErrorView.setVisibility(View.VISIBLE);
+                // Closes a pull-to-refresh started by onRefresh and shows it as failed.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
